When someone flicks quickly through the media pager, every page that gets selected on the way starts its own background media load, even though the pager is still moving and most of those pages are never looked at. Please let whoever creates this page-change callback choose, at construction, to have media loaded only for the page the pager finally comes to rest on. A page selected while nothing is scrolling, such as the first one, must still load at once. Callbacks created the way they are today must behave exactly as before, for every kind.

The media branch of onPageSelected is the one taken by every kind without its own case. It casts target to MMSMediaActivity, touches it so that a null fails early, and launches a MediaPartLoader on the background scope for the position it has just been given. It does this for each selection, without looking at whether the pager is still moving.

The other half of the picture is onPageScrollStateChanged. It has a switch on kind in which both branches simply return, so the callback is told when the pager starts dragging, settles and stops, and throws that information away. That is the cause of the waste: a page selected in passing and a page the user has stopped on look the same to the media branch, because nothing remembers the scroll state.

Take a callback of kind 3 and a user who flicks three times without letting the pager rest, so that the selected positions are 4, 5 and 6. Under the present lines that is three launches, one for each position, and nothing here cancels the first two once the third begins. With the deferred mode on, 4 is remembered, then replaced by 5, then by 6, and when the idle state arrives there is a single launch for 6. If the pager does come to rest between flicks, each resting page loads, which is right, since the user has actually stopped there.

The second case to keep in mind is a page selected with no scrolling at all, for example position 0 when the pager is first laid out. Probably no idle notification follows such a selection, so a callback that always waited for one would leave the first page blank. I therefore track the last reported state and start it at SCROLL_STATE_IDLE. Position 0 then finds the pager idle and is loaded immediately, just as the present lines do it. The same starting value is the safe one if the callback is registered in the middle of a scroll: the worst outcome is a load that comes early, never one that is lost.

I want this to be an option and not the new behaviour for every media callback. Loading straight away has a benefit of its own, since the media may be ready by the time the page has finished sliding in, and a screen that relies on that should not lose it without asking. So the existing constructor keeps its signature and passes false to a longer one that takes the choice as a third argument. The call-end screen creates its callback with itself and kind 1, and that call compiles and acts as it does today.

A separate integer kind for deferred media would be the other obvious route, given how this class selects behaviour. I decide against it because every value that is not 0, 1 or 2 already means media. Claiming one of them could change a caller that passes that number today, and I would have to check all of them first. A boolean beside kind leaves the meaning of the numbers alone.

A timed delay before loading is another possibility, but it needs a number to be picked and would slow down even the first page. Cancelling the previous coroutine is a third. That would mean holding on to the launched job and trusting the loader to stop cleanly halfway, which I would have to verify in its own code. The pager already announces when it is at rest, so waiting for that signal is simpler and more exact.

The state needed is small: the last scroll state and one pending position, with -1 standing for none, since pager positions start at 0. One slot is enough because only the newest selection matters. When the idle state arrives, I clear the slot before starting the load, so a later idle notification with no new selection in between does nothing. Both methods are pager callbacks and probably always run on the main thread, so I add no locking.

The launch now has two places to start from, so the cast, the early null failure and the launch itself move into one private method, with their comments. Without the option, the order of those steps is what it is now. With it, a target of the wrong type or a null target fails when the pager stops and not at the moment of selection, if that selection came during a scroll. The comment on target says that the ClassCastException comes when a page is selected, so it has to mention the later moment too. The class comment says that no kind reacts to scroll-state changes, and that also stops being true.

The flag has no effect on kinds 0, 1 and 2. Only the media branch ever stores a pending position, so for the others the idle notification finds nothing to load, even if someone passes true. I state that on the field, so nobody expects the call-end highlighting to wait as well.

One situation I leave as it is: the user flicks from 3 towards 4 and pulls back to 3 before the pager rests. If the pager reports 3 as selected again, 3 is loaded once more on idle. Today the same gesture launches 4 and then 3, so this is already less work. Skipping a repeat would require knowing that the earlier load succeeded and that its result is still held, and this class does not know either of those things.

A test should drive the two callback methods directly and record which positions get launched. With the option on: settling, then selections 4, 5 and 6, then idle gives only 6, and a second idle gives nothing more. Selection 0 with no state reported beforehand loads 0 at once. With the two-argument constructor, the same sequence still launches 4, 5 and 6, each at its own selection. A kind 1 callback built with the option on should launch nothing when idle arrives.

@@ -3,7 +3,9 @@
  * target cast to a different activity for each kind. On page selection, kind 1 highlights one row
  * and shows one icon of the call-end screen, kind 2 allows swiping the paywall pager only when
  * there is more than one plan, and kind 0 does nothing. Any other kind starts a background
- * coroutine that loads media for the selected position. No kind reacts to scroll-state changes.
+ * coroutine that loads media for the selected position, either at once or, if asked for at
+ * construction, only when the pager has come to rest. Scroll-state changes matter to that deferred
+ * load alone.
  */
 package sms.app.messages.app.message.box.message.me.callbacks11;
 
@@ -14,6 +16,7 @@
 
 import sms.app.messages.app.message.box.message.me.R;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -30,26 +33,53 @@
     public final int kind;
     /**
      * Cast to CallEndActivity for kind 1, PayWallActivity for kind 2 and MMSMediaActivity for any
-     * kind above 2; an object of the wrong type throws ClassCastException when a page is selected.
+     * kind above 2; an object of the wrong type throws ClassCastException when a page is selected,
+     * or when the pager comes to rest if a media load was deferred until then.
      */
     public final Object target;
+    /**
+     * When true, media for a page selected during a scroll is loaded only once the pager comes to
+     * rest, and only for the last page selected. Kinds 0, 1 and 2 are not affected.
+     */
+    public final boolean loadWhenSettled;
+    // Last state reported by the pager. Starts idle, so a page selected before any scrolling is
+    // loaded at once. Only kept up to date when loadWhenSettled is true.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    // Value of pendingPosition when no load is waiting
+    private static final int NO_POSITION = -1;
+    // Page whose media is to be loaded when the pager comes to rest
+    private int pendingPosition = NO_POSITION;
 
     /**
      * The argument order is target then kind, the reverse of the field order.
      */
     public ActionDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Takes target and kind in the same order, then whether media loads wait for the pager to come
+     * to rest.
+     */
+    public ActionDispatcher(Object target, int kind, boolean loadWhenSettled) {
         this.kind = kind;
         this.target = target;
+        this.loadWhenSettled = loadWhenSettled;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // Both branches return, so scroll-state changes are ignored for every kind.
-        switch (kind) {
-            case 0:
-                return;
-            default:
-                return;
+        // Without deferred loading, scroll-state changes are ignored for every kind.
+        if (!loadWhenSettled) {
+            return;
+        }
+        scrollState = state;
+        // Only the media branch of onPageSelected sets a pending position.
+        if (state == ViewPager2.SCROLL_STATE_IDLE && pendingPosition != NO_POSITION) {
+            // Cleared first, so a later idle state does not load the same selection again.
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            loadMedia(position);
         }
     }
 
@@ -119,14 +149,26 @@
                 pagerBinding.pager.setUserInputEnabled(enabled);
                 return;
             default:
-                MMSMediaActivity mediaActivity = (MMSMediaActivity) target;
-                // Throws NullPointerException here if target is null, before any coroutine is
-                // launched.
-                mediaActivity.getClass();
-                // The load runs asynchronously on the background scope, so this method returns
-                // before the media is loaded.
-                BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaPartLoader(position, mediaActivity, null));
+                if (loadWhenSettled && scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    // Still moving, so keep only the newest page; it is loaded on the idle state.
+                    pendingPosition = position;
+                    return;
+                }
+                loadMedia(position);
                 return;
         }
     }
+
+    /**
+     * Starts the background load of the media at the given position.
+     */
+    private void loadMedia(int position) {
+        MMSMediaActivity mediaActivity = (MMSMediaActivity) target;
+        // Throws NullPointerException here if target is null, before any coroutine is
+        // launched.
+        mediaActivity.getClass();
+        // The load runs asynchronously on the background scope, so this method returns
+        // before the media is loaded.
+        BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaPartLoader(position, mediaActivity, null));
+    }
 }
